When jumpByUri gets a link that leads nowhere, the caller is never told. This happens with a foreign scheme or null link, a missing or empty pageConfig, a missing invitationCode, a home-page fallback while finishViewByAppHasLaunch is false, and a QR code that the server resolves to a type without a transfer screen. The user sees no reaction, and the caller cannot show a hint.

Let callers optionally ask to be told, on the UI thread, when a link opens nothing in these cases. Being sent to login does not count. Existing three-argument calls must keep behaving as they do.

jumpByUri returns nothing, and several of its paths end without starting a screen or a dialog. A link with a foreign scheme skips the whole routing block. An empty pageConfig returns at once. An agent link without invitationCode does nothing except reach the shared finish call. From the caller's side, each of these looks exactly like a link that was routed successfully.

The home fallback is the most visible case. gotoHomeActByAppHasLaunch starts HomeActivity only when finishViewByAppHasLaunch is true, and with false it has no other branch. HomeActivity itself calls jumpByUri with false in two places, and one of them passes a variable named photoUri, which probably comes from a picture of a code. An unknown host arriving that way therefore gives the user no response at all once a login token is stored.

The QR path has the same gap, only later in time. transferV1Action sends the link text to the server, and onSuccess handles type 0 and type 2. Any other type, or null data, closes the loading dialog and opens nothing. The user sees a spinner come and go, and the caller has no way to learn that the code was useless.

The obvious alternative is to make jumpByUri return a Boolean. That would serve the synchronous branches, but the type of a QR code is known only in onSuccess, long after jumpByUri has returned. A Boolean would have to claim success for every QR link, which is wrong for one of the cases that matters. A callback covers both the immediate and the delayed outcome with one contract, so I add an optional last parameter, onNothingOpened, with null as its default.

I also consider showing a toast directly from these branches. That would change what today's callers get, and the right wording depends on where the link came from. A link tapped outside the app and a code picked inside it probably deserve different texts, or no text. The router should report the fact and leave the reaction to the caller.

The default value keeps the existing Kotlin calls compiling, and with null nothing new happens in any branch. I put @JvmOverloads on the function so that Java code, if any calls it, keeps a three-argument form as well. The parameter is a plain function type without arguments, because the caller already holds the Uri and needs only the signal.

The contract is about whether this router opens something, not about whether the host is known. With the flag true, the fallback starts HomeActivity, so the callback stays silent. With the flag false, it runs for all three uses of the fallback, including merchantinvite and a web page link whose address is empty or not accepted. The merchantinvite case is debatable, since home is its target, but nothing opens there either, and one uniform rule is easier to rely on than an exception for a single host. A user without a token still gets the toast and the login screen, so that path is not reported.

Threading needs care. The existing code wraps most of its own startActivity calls in runOnUiThread, which suggests that jumpByUri may be called from another thread. A caller will most likely touch views or show a toast in the callback, so a small helper, notifyNothingOpened, posts it the same way. When the current thread is already the UI thread, runOnUiThread runs the Runnable immediately, so the callback then fires before the shared finish call. An agent link without a code, opened with the flag true, reports first and closes the activity afterwards.

Two limits are deliberate. A QR request that fails is not reported, because I hook only into onSuccess, and LoginValidCallback probably has its own handling for errors, which I still have to check. A non-empty pageConfig is handed to ConfigPageHelp, and whether that opens a page is decided there, so this router makes no statement about it. The KDoc on jumpByUri lists the reported cases and names the login and failed-request exceptions, so that callers do not expect too much.

Take a Uri whose scheme is https, passed with the flag false. Under the present lines, TextUtils.equals gives false, the block is skipped, and jumpByUri returns silently. Under the new lines, the else branch runs the callback once, and still nothing is started or finished. A null Uri takes the same route, because its scheme is null. Now take a QR link that the server resolves to type 1. At present, neither comparison matches and onSuccess ends after dismissing the dialog. With the new else branch, the callback runs once after the dismissal, while types 0 and 2 open their screens as before.

Some comments have to follow the behaviour. The remark that other schemes fall through is no longer accurate once there is an else branch, and the Chinese remark that an empty pageConfig causes no action at all must now say that the caller is notified. The early return for pageConfig itself stays, so the launching activity remains open in that case, exactly as the comment above it promises. For invitationCode, I replace the let call with a plain if and else, because the missing value now has a branch of its own.

Tests should pin down the count as well as the occurrence. I want exactly one callback for a foreign scheme, a null Uri, an empty pageConfig, an agent link without invitationCode while a token is stored, an unknown host with the flag false, and a QR result of type 1. I want none for an unknown host with the flag true, for a missing token, or for QR types 0 and 2. One more test should call jumpByUri with three arguments on a foreign scheme and confirm that nothing is started, finished or thrown.

@@ -43,8 +43,24 @@
 import com.mivevan.juancash.util.txt.NumberHelp
 
 object JumpUtils {
+    /**
+     * Routes the link to the screen or dialog that its host names.
+     *
+     * onNothingOpened lets the caller react when the link leads nowhere, for example with a hint.
+     * It runs on the UI thread, at most once per call, in these cases:
+     * - the link is null or has a scheme other than the app's own;
+     * - pageConfig is missing or empty, or invitationCode is missing, on a host that needs it;
+     * - the link falls back to the home page while finishViewByAppHasLaunch is false;
+     * - the server resolves a QR code to a type that has no transfer screen.
+     * It does not run when the user is sent to the login screen, or when the request that resolves
+     * a QR code fails.
+     */
+    @JvmOverloads
     fun jumpByUri(
-        activity: AppCompatActivity, uri: Uri?, finishViewByAppHasLaunch: Boolean
+        activity: AppCompatActivity,
+        uri: Uri?,
+        finishViewByAppHasLaunch: Boolean,
+        onNothingOpened: (() -> Unit)? = null
     ) {
         // Kotlin's toString on a null Uri gives the text null, so logging works even when uri is
         // null; scheme and host are then null as well.
@@ -54,7 +70,7 @@
         AppLogger
                 .errorWithTag("juan_cash-scheme-", "scheme: $scheme")
         val host = uri?.host
-        // Links with any other scheme fall through, and nothing is started or finished.
+        // Links with any other scheme are only reported, and nothing is started or finished.
         if (TextUtils.equals(JuanCashSchemeActivity.SCHEME_JUANCASH, scheme)) {
             // The pay host hands the whole Uri to JuancashSchemePayActivity and finishes the
             // current activity whatever the flag says.
@@ -65,7 +81,7 @@
                 activity.finish()
             } else if (host == JuanCashSchemeActivity.HOST_QRCODE) {
                 // The full link text, not just its path, is sent to the server as the QR code.
-                transferV1Action(activity, str, finishViewByAppHasLaunch)
+                transferV1Action(activity, str, finishViewByAppHasLaunch, onNothingOpened)
             } else if (host == JuanCashSchemeActivity.HOST_REDBAG) { //接受红包
                 val rbResult = str.replace("juancash://redbag/", "")
                 redPacketAction(activity, rbResult, finishViewByAppHasLaunch)
@@ -84,8 +100,9 @@
                     // An empty or missing pageConfig returns before the finish call, so the
                     // launching activity stays open.
                     val pageConfig = uri?.getQueryParameter("pageConfig")
-                    //如果值为空则不进行任何操作，直接返回
+                    //如果值为空则不打开任何页面，只通知调用方，然后直接返回
                     if (pageConfig.isNullOrEmpty()) {
+                        notifyNothingOpened(activity, onNothingOpened)
                         return
                     }
 
@@ -101,7 +118,7 @@
                     val token = SharedPreferencesUtils.getString("token")
                     if (!TextUtils.isEmpty(token)) {
                         if (host.equals("merchantinvite")) {
-                            gotoHomeActByAppHasLaunch(activity, finishViewByAppHasLaunch)
+                            gotoHomeActByAppHasLaunch(activity, finishViewByAppHasLaunch, onNothingOpened)
                         } else if (TextUtils.equals(JuanCashSchemeActivity.HOST_OPEN_WEBPAGE, host)) {
                             // substringAfter keeps everything after the first h5PageUrl=,
                             // including any later parameters, and returns the whole query when the
@@ -110,17 +127,21 @@
                             val h5PageUrl = uri?.query?.substringAfter("h5PageUrl=")
                             // The link opens only the app's own pages, not any page an outside link names
                             if (h5PageUrl.isNullOrEmpty() || !ApiConfig.isOwnPage(h5PageUrl, null)) {
-                                gotoHomeActByAppHasLaunch(activity, finishViewByAppHasLaunch)
+                                gotoHomeActByAppHasLaunch(activity, finishViewByAppHasLaunch, onNothingOpened)
                             } else {
                                 PayWebActivity1.startWithUrl(activity, "", h5PageUrl)
                             }
                         } else if (TextUtils.equals(JuanCashSchemeActivity.HOST_AGENT, host)) {
                             val code = uri?.getQueryParameter("invitationCode")
-                            // A link without invitationCode does nothing except the finish call
-                            // below.
-                            code?.let { agentInviteAction(activity, it) }
+                            // A link without invitationCode opens nothing; it is only reported
+                            // before the finish call below.
+                            if (code != null) {
+                                agentInviteAction(activity, code)
+                            } else {
+                                notifyNothingOpened(activity, onNothingOpened)
+                            }
                         } else {
-                            gotoHomeActByAppHasLaunch(activity, finishViewByAppHasLaunch)
+                            gotoHomeActByAppHasLaunch(activity, finishViewByAppHasLaunch, onNothingOpened)
                         }
                     } else {
                         activity.runOnUiThread(Runnable {
@@ -136,6 +157,20 @@
                 }
                 finishViewByAppHasLaunch(activity, finishViewByAppHasLaunch)
             }
+        } else {
+            notifyNothingOpened(activity, onNothingOpened)
+        }
+    }
+
+    /**
+     * Runs the callback, if there is one, on the UI thread, so that the caller may touch views in
+     * it whatever thread the link was routed on.
+     */
+    private fun notifyNothingOpened(
+        activity: AppCompatActivity?, onNothingOpened: (() -> Unit)?
+    ) {
+        if (onNothingOpened != null) {
+            activity?.runOnUiThread(Runnable { onNothingOpened() })
         }
     }
 
@@ -151,25 +186,33 @@
     }
 
     /**
-     * Starts HomeActivity only when the flag is set, so with the flag false, the host links that
-     * fall back here open nothing.
+     * Starts HomeActivity only when the flag is set. With the flag false, the host links that fall
+     * back here open nothing, which is reported through onNothingOpened.
      */
     private fun gotoHomeActByAppHasLaunch(
-        activity: AppCompatActivity, finishViewByAppHasLaunch: Boolean
+        activity: AppCompatActivity,
+        finishViewByAppHasLaunch: Boolean,
+        onNothingOpened: (() -> Unit)?
     ) {
         if (finishViewByAppHasLaunch) {
             activity.runOnUiThread(Runnable {
                 activity.startActivity(Intent(activity, HomeActivity::class.java))
             })
+        } else {
+            notifyNothingOpened(activity, onNothingOpened)
         }
     }
 
     /**
      * Shows a loading dialog, asks the server to resolve the QR link, and opens the transfer
-     * screen that matches the returned type.
+     * screen that matches the returned type. A type without a screen is reported through
+     * onNothingOpened.
      */
     private fun transferV1Action(
-        activity: AppCompatActivity?, qrcode: String, isAppHasLaunch: Boolean
+        activity: AppCompatActivity?,
+        qrcode: String,
+        isAppHasLaunch: Boolean,
+        onNothingOpened: (() -> Unit)?
     ) {
         LoadDialog.show(activity)
         TaskManagerImpl().enqueue(TradeRepository.getReceiptQRcode2(qrcode),
@@ -186,11 +229,13 @@
                         super.onSuccess(data)
                         LoadDialog.dismiss(activity)
                         // Type 0 opens TransferActivity and type 2 opens TransferStoreActivity;
-                        // any other type, or null data, opens nothing.
+                        // any other type, or null data, opens nothing and is only reported.
                         if (data?.type == 0) {
                             TransferActivity.startWithQrData(activity, data, "")
                         } else if (data?.type == 2) {
                             activity?.let { TransferStoreActivity.start(it, data) }
+                        } else {
+                            notifyNothingOpened(activity, onNothingOpened)
                         }
                     }
                 })
